A button filled in through its fields and then turned into JSON does not survive being parsed again. The required player count comes back as 0, the bind-role flag is lost, and the red time, target, page settings, option flag and open source are missing. An action type set only in `type` is written as 0. The JSON should carry all of these where parsing looks for them, so the restored button behaves like the first. Existing keys, including the top-level "np", must stay, null strings stay left out, and building the JSON must not alter the button's own `params`.

When `toJson` has no cached object it assembles one from the fields, and the point of that is that the result can stand in for the button. It does not do so today. Some values are put where nothing reads them, some are not put at all, and one is taken from a field that may never have been filled. All three have the same effect: building a button in code, turning it into JSON and parsing that JSON yields a different button.

The player count is the clearest case. The comment on `needPlayerCount` says it is read from "np" inside "param" and explicitly not from the top level, yet `toJson` puts "np" at the top level only. With `needPlayerCount` set to 4 and `params` null, the present lines give an object with "np":4 beside "w" and "h" and no "param" key. Parsed again, the count is 0. With the new lines the object also holds "param":{"np":4}, and the count comes back as 4.

`isBindRole` has the same root, only worse. Its comment ties it to "_isBindRole" equal to 1 in `params`, and the builder passes `params` through without looking at the flag. A caller who sets the boolean and leaves `params` alone loses it completely, because not even a misplaced copy is written.

Then there are the action fields. `ButtonHandler` switches on `config.type` and passes on `target`, `pageInfo`, `pageExtra`, `pageOption`, `optionFlag` and `openSource`. Today the last numeric entry the builder writes is "np", and right after it the text form is taken, so none of those six get in, and neither does `redTime`. I add them under the keys the constructor reads, with strings guarded against null and integers always written, which is the pattern the surrounding lines already follow.

The "type" key needs a decision because two fields share it. The builder writes `buttonType`, while the handler switches on `type`. If code sets `type` to 7 and `target` to "page/detail" and leaves `buttonType` at 0, the present object says "type":0 and has no target, so the restored button has lost its action. I keep `buttonType` first, so any button with a nonzero value there writes what it writes today, and fall back to `type` only when `buttonType` is 0. The same example then gives "type":7 and "target":"page/detail".

An obvious alternative for the count is to make the parser accept the top-level "np" as well. I don't want that. The field comment states the input rule deliberately, and loosening it would change how incoming configurations are interpreted, whereas the fault lies on the writing side. It would also do nothing for `isBindRole`, which has no top-level entry. I do leave the top-level "np" in place, since something that consumes the built object may depend on it, and it costs nothing to keep.

Writing into `params` needs some care. It is a public field, the caller may well hold the same object, and the handler reads "userId" from it. Putting keys straight into it would make `toJson` change the button as a side effect. So when something has to be added I work on a fresh object filled from the keys of `params`. With `params` as {"userId":12} and `isBindRole` true, the written value is {"userId":12,"_isBindRole":1} and the button's own object still has one entry. Copying key by key keeps the existing values as they are, without a detour through text.

The next question is what happens when field and object disagree. An untouched field is 0 or false, and I can't tell that apart from a deliberate 0. If a caller supplies `params` with "np" of 4 and never sets `needPlayerCount`, letting the field win would erase a real setting. So only a nonzero count or a true flag is carried over, and only if `params` doesn't already say the same. The reverse, a count of 3 against "np" of 4, resolves to 3, because somebody must have set the field.

When there is nothing to add, the helper hands back `params` itself, so the "param" entry is exactly what it is now, including being absent when `params` is null. That keeps the common path free of copying. The helper can throw `JSONException`, and it is called inside the try block that `toJson` already has, so no new failure reaches callers.

A few fields remain outside on purpose, and I record them in the comment on `toJson`. `sortOrder` and `hidden` have no key that the constructor reads, and inventing key names for them would be a format decision this repair shouldn't make. "extra" needs no entry either: only the constructor sets `extraJson`, and in that case the source object is kept and returned before any building starts.

Callers will notice a somewhat larger object. Even a default button now gains "redTime", "optionFlag" and "openSource" with 0, in line with how the other integers are treated. Buttons that keep their source object are unaffected, since the early return on `jsonObject` comes first. Whoever sends or stores built objects probably ignores unknown keys, but that still has to be checked. The caching stays as well, so fields changed after the first call are not picked up.

A test should fill a button from the no-argument constructor, call `toJson`, pass the result's text to the other constructor and compare the count, the flag, the type, the target, the page strings and the three integers. It should also pin the awkward cases: `params` keeps its size after the call, an "np" in `params` survives an unset field, a nonzero `buttonType` wins over `type`, top-level "np" is still there, and a button with null `params` and nothing to add has no "param" key.

@@ -8,7 +8,10 @@
 package com.tencent.gamehelper.entity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ButtonConfig {
     /**
@@ -50,10 +53,12 @@
     public int height;
     /**
      * Read from params ("np" inside "param"), not from the top level: param text {"np":4} gives 4.
+     * When toJson builds an object, a nonzero value is written back to the same place.
      */
     public int needPlayerCount;
     /**
-     * True only when params holds "_isBindRole" equal to 1.
+     * When parsed, true only if params holds "_isBindRole" equal to 1. When toJson builds an
+     * object, true is written back to the same place.
      */
     public boolean isBindRole;
     public int redTime;
@@ -153,8 +158,42 @@
     }
 
     /**
-     * Returns the cached object if there is one. When building, it leaves out null strings but
-     * always writes the numeric fields, so a default button still gets "buttonId" 0 and "type" 0.
+     * The object to write under "param". The constructor reads needPlayerCount and isBindRole from
+     * there, so values set only on the fields are added. An unset field (0 or false) never
+     * overrides what params holds. Additions go into a copy, so params itself is not changed.
+     * Returns null when params is null and there is nothing to add.
+     */
+    private JSONObject buildParam() throws JSONException {
+        boolean addPlayerCount = needPlayerCount != 0
+                && (params == null || params.optInt("np", 0) != needPlayerCount);
+        boolean addBindRole = isBindRole
+                && (params == null || params.optInt("_isBindRole", 0) != 1);
+        if (!addPlayerCount && !addBindRole) {
+            return params;
+        }
+        JSONObject param = new JSONObject();
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                param.put(key, params.opt(key));
+            }
+        }
+        if (addPlayerCount) {
+            param.put("np", needPlayerCount);
+        }
+        if (addBindRole) {
+            param.put("_isBindRole", 1);
+        }
+        return param;
+    }
+
+    /**
+     * Returns the cached object if there is one. When building, it writes the keys the constructor
+     * reads, so parsing the result gives a button that acts the same. It leaves out null strings
+     * but always writes the numeric fields, so a default button still gets "buttonId" 0 and
+     * "type" 0. sortOrder and hidden are left out because the constructor reads no key for them,
+     * "extra" because only the constructor sets it, and then the source object is cached.
      */
     public JSONObject toJson() {
         if (jsonObject != null) {
@@ -172,7 +211,8 @@
             if (secondaryIcon != null) {
                 this.jsonObject.put("icon2", this.secondaryIcon);
             }
-            this.jsonObject.put("type", this.buttonType);
+            // Both fields share this key; type counts when only it was set.
+            this.jsonObject.put("type", this.buttonType != 0 ? this.buttonType : this.type);
             this.jsonObject.put("style", this.style);
             if (uri != null) {
                 this.jsonObject.put("uri", this.uri);
@@ -180,8 +220,9 @@
             if (backgroundIcon != null) {
                 this.jsonObject.put("backgroundIcon", this.backgroundIcon);
             }
-            if (params != null) {
-                this.jsonObject.put("param", this.params);
+            JSONObject param = buildParam();
+            if (param != null) {
+                this.jsonObject.put("param", param);
             }
             if (children != null) {
                 this.jsonObject.put("children", this.children);
@@ -200,7 +241,23 @@
             }
             this.jsonObject.put("w", this.width);
             this.jsonObject.put("h", this.height);
+            // Kept for readers of the built object; the constructor reads "np" inside "param".
             this.jsonObject.put("np", this.needPlayerCount);
+            this.jsonObject.put("redTime", this.redTime);
+            if (target != null) {
+                this.jsonObject.put("target", this.target);
+            }
+            if (pageInfo != null) {
+                this.jsonObject.put("pageInfo", this.pageInfo);
+            }
+            if (pageExtra != null) {
+                this.jsonObject.put("pageExtra", this.pageExtra);
+            }
+            if (pageOption != null) {
+                this.jsonObject.put("pageOption", this.pageOption);
+            }
+            this.jsonObject.put("optionFlag", this.optionFlag);
+            this.jsonObject.put("openSource", this.openSource);
             jsonString = this.jsonObject.toString();
         } catch (Exception e) {
 
